HCIJourneyStatistics offers no safe way to combine counters. An unset counter reads as its fallback, initially -1, so adding getter results from several statistics gives totals that are too low, and an unset counter can no longer be told from a real one.

It should be possible to add to a single counter, to add one statistics object to another, and to total a whole collection, skipping null entries. Unset counters must contribute nothing and stay unset if no value arrives. A sum too large for an Integer must fail with an ArithmeticException, leaving the receiving object unchanged. Existing behaviour and the XML stay as they are.

The class keeps each counter as a nullable Integer and, beside it, a fallback that the getter returns while the counter is null. The header comment says so, and it warns callers to test presence with the isSet methods because a getter never shows the null. That works for reading one object. It works badly as soon as somebody wants a figure over several objects, because the natural expression, one getter result plus another, silently mixes fallbacks into the arithmetic.

A small example shows the damage. Take one statistics object with cncl set to 5 and a second one where cncl is unset and the fallback is still -1. Adding the two getCncl() results today gives 5 plus -1, which is 4. The right answer is 5, since the second object says nothing about that counter. With three objects that all lack the counter the sum is -3, which is neither a count nor the familiar fallback, so a reader cannot even recognise it as missing.

A careful caller can avoid this today by asking isSetCncl() before each read, and the same for dly1, dly2 and ont. That is four presence checks per object, plus a decision about what to store when nothing was set. The transformer already follows this pattern when it copies: it reads each counter only under its isSet check and handles the fallback separately. Summing deserves the same care, and I would rather have it once, next to the fields, than in every place that needs a total.

The rule I want is short. Null means unset, so a null operand leaves the other operand as it is, and the result is null only if both are null. I put that in one private static helper, sum, which takes the current value and the incoming one. Everything else is built on it, so the four counters cannot drift apart in how they treat a missing value.

On top of that, each counter gets its own method beside its unset method: addCncl, addDly1, addDly2 and addOnt. They take an Integer, as the setters do, so a nullable value taken from elsewhere can be passed straight in. Passing null changes nothing. On a new instance addCncl(5) leaves 5, and a further addCncl(3) leaves 8. If the fallback took part, the first call would have produced 4 instead.

Zero needs a deliberate decision. Adding 0 to an unset counter makes it set with the value 0, because a zero that somebody supplied is information, while null is the absence of it. The helper does this without a special case, since it returns the incoming value whenever the current one is null. The header comment says that the counters are marshalled as attributes, so the difference between 0 and null probably reaches the XML too and should not be blurred by a sum.

For whole objects I add a method named add that takes another HCIJourneyStatistics. It reads the raw fields of the other object rather than its getters, which matters because the getters are exactly where the fallback comes in. With cncl 5 and ont unset on one side, and cncl unset and ont 7 on the other, the receiving object ends with cncl 5 and ont 7. If dly1 and dly2 are unset on both sides, they remain unset.

The fallbacks themselves stay out of it. The receiving object keeps its own, and those of the other object are never read. I considered carrying them over when a counter is unset on both sides, but a fallback describes how one object answers while it has no value; two objects with different fallbacks have no sensible combined one. The transformer sets them through setCnclDefault and its siblings, and that path is untouched by anything I add.

Overflow is unlikely with journey counts, yet plain int addition would wrap to a negative number, and this class already uses a negative number to signal that nothing is known. A wrapped total would therefore be especially misleading here. I use Math.addExact, so 2147483647 plus 1 raises an ArithmeticException instead of turning into -2147483648. Widening the counters to long is not an option, because their type is part of what setters and getters exchange with callers.

Throwing raises the question of half-finished work. If add assigned each field as soon as it was computed, an overflow in the last counter would leave the first three already increased, and a caller who catches the exception would hold a broken object. So I compute all four sums into locals first and assign only afterwards. This order also makes adding an object to itself behave well: every operand is read before anything is written, and each set counter simply doubles.

The remaining need is a total over many objects. A stop carries such statistics as DStat, so a caller with a list of stops probably ends up with a list of them, some possibly null. The static method sumOf takes any Iterable of HCIJourneyStatistics, starts from a new instance, skips null entries and calls add for the rest. The inputs are not modified. An empty collection yields an object with all four counters unset, not one full of zeros. A null passed directly to add still fails with a NullPointerException, which I leave alone, since there it points to a mistake.

I also thought about one grand total across cncl, dly1, dly2 and ont, or a share for each of them. I leave that out. Nothing in the class says that the four counters exclude each other, and if a journey can be counted under two of them, such a total would count it twice. Summing like with like needs no such assumption, so it is the part I can offer safely.

Compatibility is simple, because everything is an addition. No existing setter, isSet or unset method changes its body, and no field is introduced, so the attribute set has no reason to grow. I avoid names starting with get or set for the new methods, so that a bean-oriented tool does not mistake them for properties. The header comment should gain a sentence on summing, because its present advice covers only presence checks and leaves the reader to discover the arithmetic trap alone.

Tests should pin the rule and not just the happy path. I want a set and an unset counter to combine to 5 in either order, two unset counters to leave isSetCncl() false, and zero added to an unset counter to make it true. A changed fallback on either side must not affect a sum. An overflow in ont should raise the exception with cncl still at its old value. For sumOf, a list with a null entry and an empty list are worth one case each, along with a check that the inputs keep their values. Each of the four single-counter methods needs its own assertion, since a mix-up between dly1 and dly2 is the likeliest slip.

@@ -3,7 +3,9 @@
  * per-field fallback that the getters return while the field is unset. The fallbacks start at -1
  * and are hidden from XML binding, so only the four counters are marshalled as attributes. Callers
  * test presence with the isSet methods rather than the getters, since a getter hands back the
- * fallback instead of null. The transformer classes in this package copy raw values and fallbacks
+ * fallback instead of null. For the same reason counters are summed with the add methods and
+ * sumOf, which read the raw fields: an unset counter contributes nothing and stays unset unless a
+ * value arrives for it. The transformer classes in this package copy raw values and fallbacks
  * separately.
  */
 package de.bravito.hafas.hci.types;
@@ -87,6 +89,18 @@
     }
 
     /**
+     * Adds to the cncl counter. An unset counter takes the given value as it is, the fallback
+     * never enters the sum, and null changes nothing.
+     *
+     * Example: a new instance holds 5 after addCncl(5) and 8 after a further addCncl(3).
+     *
+     * @throws ArithmeticException if the sum does not fit an Integer; the counter is then unchanged
+     */
+    public void addCncl(Integer value) {
+        this.cncl = sum(this.cncl, value);
+    }
+
+    /**
      * Sets the value of the dly1 property.
      */
     public void setDly1(Integer value) {
@@ -102,6 +116,15 @@
     }
 
     /**
+     * Adds to the dly1 counter by the same rules as addCncl(Integer).
+     *
+     * @throws ArithmeticException if the sum does not fit an Integer; the counter is then unchanged
+     */
+    public void addDly1(Integer value) {
+        this.dly1 = sum(this.dly1, value);
+    }
+
+    /**
      * Sets the value of the dly2 property.
      */
     public void setDly2(Integer value) {
@@ -117,6 +140,15 @@
     }
 
     /**
+     * Adds to the dly2 counter by the same rules as addCncl(Integer).
+     *
+     * @throws ArithmeticException if the sum does not fit an Integer; the counter is then unchanged
+     */
+    public void addDly2(Integer value) {
+        this.dly2 = sum(this.dly2, value);
+    }
+
+    /**
      * Sets the value of the ont property.
      */
     public void setOnt(Integer value) {
@@ -129,6 +161,15 @@
 
     public void unsetOnt() {
         this.ont = null;
+    }
+
+    /**
+     * Adds to the ont counter by the same rules as addCncl(Integer).
+     *
+     * @throws ArithmeticException if the sum does not fit an Integer; the counter is then unchanged
+     */
+    public void addOnt(Integer value) {
+        this.ont = sum(this.ont, value);
     }
 
     /**
@@ -203,4 +244,56 @@
         this.ontDefault = value;
     }
 
+    /**
+     * Adds the counters of other to the counters of this instance. A counter that is unset in
+     * other is left alone here, so it stays unset when it is unset on both sides. The fallbacks of
+     * other are not read and the fallbacks of this instance are kept.
+     *
+     * Example: cncl 5 and ont unset, plus cncl unset and ont 7, gives cncl 5 and ont 7.
+     *
+     * @throws ArithmeticException if any sum does not fit an Integer; no counter is changed then
+     */
+    public void add(HCIJourneyStatistics other) {
+        // All sums come first, so that an overflow in one leaves the other counters untouched.
+        Integer cnclSum = sum(this.cncl, other.cncl);
+        Integer dly1Sum = sum(this.dly1, other.dly1);
+        Integer dly2Sum = sum(this.dly2, other.dly2);
+        Integer ontSum = sum(this.ont, other.ont);
+
+        this.cncl = cnclSum;
+        this.dly1 = dly1Sum;
+        this.dly2 = dly2Sum;
+        this.ont = ontSum;
+    }
+
+    /**
+     * Sums the counters of all parts into a new instance and leaves the parts unchanged. Null
+     * parts are skipped. A counter that is unset in every part is unset in the result, so without
+     * any parts all four are unset.
+     *
+     * @throws ArithmeticException if any sum does not fit an Integer
+     */
+    public static HCIJourneyStatistics sumOf(Iterable<? extends HCIJourneyStatistics> parts) {
+        HCIJourneyStatistics result = new HCIJourneyStatistics();
+        for (HCIJourneyStatistics part : parts) {
+            if (part != null) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Null stands for an unset counter on either side; the sum is null only if both are.
+     */
+    private static Integer sum(Integer current, Integer value) {
+        if (value == null) {
+            return current;
+        }
+        if (current == null) {
+            return value;
+        }
+        return Math.addExact(current, value);
+    }
+
 }
